The method-choice dialog always has the same title, "SELECT MÉTHODE", whichever category was tapped. A child who taps the wrong picture has no hint of it before a lesson or game starts. The dialog title should also show the chosen category's name.

Each category button's listener stores its number in kat and then calls SecimEkran. That method builds a fresh Dialog and sets its title to the fixed string "SELECT MÉTHODE". Nothing in the dialog depends on kat, so all sixteen categories give the same dialog. The category only matters later, when EkranGecis passes kat as "kategori" to the next activity. A mistaken tap is only noticed after the new screen opens.

The activity already holds the sixteen category labels, menuText1 to menuText16, and gives them the custom font in onCreate. They are probably the captions under imagebutton1 to imagebutton16, so label N names category N. I want to reuse their text rather than add a second, hard-coded list of category names. A second list could drift from the layout and would need translating twice. I will add a small private helper that puts the labels in an array and returns the text of the one at index kat minus one. I considered passing the label into SecimEkran from each listener. That would mean changing sixteen call sites and the public method's signature, while kat already holds the value in the field.

The helper returns null when kat is outside 1 to 16. That cannot happen from the listeners, but kat starts at 0, so the guard keeps a stray call from throwing an index error. SecimEkran falls back to the plain "SELECT MÉTHODE" title when the helper returns null or an empty label. Apart from the title, the dialog does what it did before: same buttons, same secim values, same EkranGecis call. The method's doc comment gains a sentence about the title. A test should tap a category button and check that the shown dialog's title contains that label's text. It should also check that the title falls back to "SELECT MÉTHODE" when kat is 0.

For example, tapping button 5 today gives a dialog titled "SELECT MÉTHODE". With the change, the title is "SELECT MÉTHODE - " followed by the text of menuText5. If SecimEkran is called while kat is still 0, the title stays "SELECT MÉTHODE".

@@ -315,7 +315,21 @@
   }
 
     /**
-     * Builds a fresh Dialog from customalert1 on each call. Its three buttons each set secim to 1,
+     * Returns the label text of the category stored in kat, or null when kat is outside 1 to 16.
+     */
+    private CharSequence kategoriAdi() {
+        TextView[] labels = { menuText1, menuText2, menuText3, menuText4, menuText5, menuText6,
+                              menuText7, menuText8, menuText9, menuText10, menuText11, menuText12,
+                              menuText13, menuText14, menuText15, menuText16 };
+        if (kat < 1 || kat > labels.length) {
+            return null;
+        }
+        return labels[kat - 1].getText();
+    }
+
+    /**
+     * Builds a fresh Dialog from customalert1 on each call. Its title names the chosen category
+     * when its label has text. Its three buttons each set secim to 1,
      * 2 or 3, call EkranGecis, and then dismiss the dialog.
      */
     public void  SecimEkran()
@@ -323,7 +337,12 @@
 
     	final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.customalert1);
-        dialog.setTitle("SELECT MÉTHODE");
+        CharSequence kategoriAdi = kategoriAdi();
+        if (kategoriAdi != null && kategoriAdi.length() > 0) {
+            dialog.setTitle("SELECT MÉTHODE - " + kategoriAdi);
+        } else {
+            dialog.setTitle("SELECT MÉTHODE");
+        }
 
         
         Button btlearn = (Button) dialog.findViewById(R.id.buttonlearn);
